The double-drawer card fixes its switch count at the moment it is bound. If the hosting fragment's "resetSwitchNum" argument changes while the card stays on screen, a tap still sends the old number with the jump. The jump should carry the value the argument has at the time of the tap.

Binding also fails outright when the fragment has no arguments, although a missing key already counts as 0. The card should bind normally there, and the count should be 0 whenever the page has no fragment or the fragment has no arguments.

At the end of init the presenter takes the fragment's arguments, reads "resetSwitchNum" with a default of 0, and stores the result in the switchNum field. jumpToRoom later passes that field to ActionDispatcher.dispatch together with the model's action and nodeKey. The number is therefore a snapshot from binding time, while its only use comes later, when the jump is dispatched.

That gap is the cause of the first problem. A Bundle is mutable, and whoever hosts the page can write a new value into it at any time after the card is bound. The key's name suggests a counter that does get updated during the life of the page, though that is an inference and the writing side still has to be checked. Nothing in the presenter notices such a write. Until init runs again for this card, every tap reports the number that was current at the last bind.

Take a fragment whose argument is 0 when the card binds and is then set to 3. Under the present lines switchNum holds 0, so the dispatch receives 0. When the argument is read during the tap, the same sequence hands 3 to the dispatcher. If the argument is 2 at bind time and never changes, both versions send 2, so the ordinary case is unaffected.

The second problem sits in the same two lines. getArguments() returns null for a fragment that was never given any, and calling getInt on that result throws a NullPointerException out of init. By then setPlayNumStr and bindTracker have already run, so the card fails at the very last step over a number that only matters on a tap. An absent key is already treated as 0, and an absent Bundle says the same thing. With the new lines binding no longer looks at the arguments at all, and a tap on such a page sends 0.

So I drop the stored number and keep the bound item instead, in a field called boundData. jumpToRoom asks a small private method for the count, and that method walks from the item through the page context to the fragment and its arguments. I considered keeping the Bundle from init and reading it later, which would pick up in-place writes. It would miss a fragment whose arguments are replaced with a different Bundle, though, and going through the item covers both. Refreshing the number from outside would need a new entry point on the presenter, which is more than this calls for.

Reading late brings one new situation: the page may have lost its fragment between the bind and the tap. The old code would still have had its snapshot; the new code has nothing to read. I return 0 there, because a jump with the default count is better than an exception during a tap. Before any init, boundData is null and the count is also 0, which matches what the untouched int field gives today.

Holding the item means the presenter keeps a reference it did not hold in a field of its own before. The field is overwritten on every init, so a presenter that is reused for another item follows the new one and cannot report a count through the previous item's page. The base class probably keeps the same data for as long, so I don't expect the lifetime of anything to grow. The class comment and the field's comment both describe the count as something init reads, so they have to change along with the code.

A test should bind with the argument at 0, set it to 3 in the same Bundle, call jumpToRoom and expect 3 at the dispatcher. A second should bind with null arguments, expect init to complete, and expect 0 on the jump. A third should bind two items from different fragments in turn and check that the count comes from the second. The missing key should stay pinned at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the double-drawer card. init pushes every model value into the view, attaches
- * auto-tracking to the card's render view, and reads a switch count from the hosting fragment's
- * arguments. jumpToRoom later hands the model's action and that count to ActionDispatcher.
+ * auto-tracking to the card's render view, and remembers the bound item. jumpToRoom later reads a
+ * switch count from the arguments of the fragment that hosts this item, and hands it to
+ * ActionDispatcher together with the model's action.
  */
 package com.youku.laifeng.cms.bizcomponent.doubledrawer.presenter;
 
@@ -19,10 +20,10 @@
 public class LFDoubleDrawerPresenter<D extends ItemValueHolder> extends AbsPresenter<LFDoubleDrawerContract.Model, LFDoubleDrawerContract.View, D> implements LFDoubleDrawerContract.Presenter<LFDoubleDrawerContract.Model, D> {
 
     /**
-     * Set from the fragment argument "resetSwitchNum" in init, with 0 when the key is absent. It
-     * is used only when dispatching the jump, so it stays 0 if jumpToRoom runs before init.
+     * Item bound by the latest init, null until then. jumpToRoom reaches the hosting fragment
+     * through it, so the switch count is read when the card is tapped and not when it is bound.
      */
-    private int switchNum;
+    private D boundData;
 
     public LFDoubleDrawerPresenter(String nodeKey, String nodeName, android.view.View renderView,
                                    IService service, String kubusId) {
@@ -46,8 +47,8 @@
         mView.setPlayNumStr(mModel.getPlayNumStr());
         // 埋点
         bindTracker(mView.getRenderView(), data);
-        Bundle bundle = data.getPageContext().getFragment().getArguments();
-        switchNum = bundle.getInt("resetSwitchNum", 0);
+        // The switch count may still change while the card is shown, so only the item is kept here.
+        boundData = data;
     }
 
     @Override
@@ -55,8 +56,24 @@
         // The tap is ignored when there is no service or model; a null action is still passed on
         // unchanged.
         if (mService != null && mModel != null) {
-            ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey, switchNum);
+            ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey, readSwitchNum());
         }
+    }
+
+    /**
+     * Reads the fragment argument "resetSwitchNum" as it stands at the time of the call. The count
+     * is 0 when no item is bound yet, when the page has no fragment or the fragment has no
+     * arguments, and when the key is absent.
+     */
+    private int readSwitchNum() {
+        if (boundData == null || boundData.getPageContext().getFragment() == null) {
+            return 0;
+        }
+        Bundle arguments = boundData.getPageContext().getFragment().getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("resetSwitchNum", 0);
     }
 
     /**
